The round wave gauge only understands percentages: whatever is passed in is read as 0 to 100. The homepage screens feed it a parsed voltage reading directly, so a value of a few volts shows as an almost empty gauge. Every caller would have to convert its own reading to a percentage first.

The gauge should accept a configurable empty value and full value, and map the given progress between them. With no range set it must look exactly as it does now. Values outside the range should still pin to empty or full. Bounds that cannot form a range should be rejected.

Today `setProgress` clamps the incoming value with `Math.max(0, Math.min(100, progress))`, stores it and calls `invalidate`. In `onDraw`, after the background disc, the code returns early when `progress <= 0`. Otherwise it derives the surface height from `bottom - 2 * radius * progress / 100` and the wave amplitude from `radius / 10 * sin(PI * progress / 100)`. The number 100 is baked into three places: the clamp, the level and the amplitude. The gauge therefore only makes sense for values already expressed as percentages.

That clashes with how the view is used. The homepage fragments pass `StringUtils.parse2Float(locationVO.getVoltage())` straight into `setProgress`. A reading in volts is a small number. Under the current lines it lands near zero percent, and the gauge looks empty even when the reading is high. The fix belongs in the view: a gauge whose empty and full points are configurable serves that caller and any later one, instead of scattering percentage conversions across fragments.

I want a range with a minimum that draws empty and a maximum that draws full, defaulting to 0 and 100. I'll add two fields, `minValue` and `maxValue`, and a public `setRange(float min, float max)` that stores them and invalidates. In `onDraw` I'll compute one normalised `fraction`, (progress − min) / (max − min), clamped to 0..1. The early return, the level and the amplitude then all use that fraction instead of dividing by 100. That removes the literal 100 from every drawing formula and keeps the mapping in one place.

An alternative is to keep clamping in `setProgress`, now against the current range. That makes the result depend on call order. With `setProgress(150)` followed by `setRange(0, 200)`, the value would already have been cut to 100, and the gauge would show half instead of three quarters. I'd rather store the value exactly as given and clamp only when drawing. Then the range can be set before or after the progress and the picture is the same. Nothing outside the class can read the stored field, so storing it unclamped changes nothing a caller can observe. The comment in `setProgress` about clamping must move with the behaviour: it will say that onDraw does the clamping, with the same 150 and −5 examples under the default range.

The range needs validation, or the division becomes meaningless. If max equals min the span is zero and the fraction is infinite or NaN. If max is below min the gauge runs backwards. If either bound is NaN or infinite the arithmetic breaks the same way. A single check covers all of these. `!(max > min)` is true for equal, reversed or NaN bounds. `Float.isInfinite(max - min)` catches an infinite bound and also two finite bounds so far apart that the span overflows. Two infinities of the same sign give a NaN span, but `max > min` is already false there. When the check fails, `setRange` throws `IllegalArgumentException` and leaves the previous range in place. That matches the view's small surface: the mistake is a programming error, not a runtime condition to tolerate quietly.

Checking the default path matters most, because existing callers do not set a range and must see the same gauge. Take radius 50, bottom 150 and progress 40. Today the level is 150 − 100 × 40 / 100 = 110 and the amplitude is 5 × sin(0.4π). With the defaults the fraction is (40 − 0) / (100 − 0) = 0.4, so the level is 150 − 100 × 0.4 = 110 and the amplitude is again 5 × sin(0.4π). Progress 150 gives a fraction of 1.5, clamped to 1. The level then sits at the top edge and sin(π) flattens the surface, exactly as the old clamp to 100 did. Progress −5 gives a negative fraction, clamped to 0, and the early return skips the fill as before.

Now a ranged example. With the range set to 3.0..4.2, radius 50, bottom 150 and progress 3.6, the current code keeps 3.6 as a percentage. The level is 150 − 100 × 0.036 = 146.4, a sliver at the bottom. Under the new code the fraction is (3.6 − 3.0) / 1.2 = 0.5. The level is 150 − 100 × 0.5 = 100, the centre line, and the amplitude is 5 × sin(π/2) = 5, the largest wave. That is what a half-charged reading should look like.

NaN progress behaves as it does today. `Math.min` and `Math.max` propagate NaN and `fraction <= 0` is false, so drawing proceeds with NaN coordinates just as the old `progress <= 0` check let it through. Fixing that is a separate concern, and I won't change it here. The probable parse helper likely returns a plain number on bad input anyway.

The comments need updating alongside the code. The file's header says `setProgress` clamps the value; it will now say the value is stored as given and mapped through the range at draw time. The class javadoc calls the progress a percentage with 0 and 100 as the ends; it will describe the range, note that the default keeps percentages working, and say that a raw reading can be used directly. The worked comments next to the level and amplitude cite `progress` 40 and 50. I'll restate them in terms of the fraction so they stay true.

A test should pin several things. With no range set, the level and amplitude for 0, 40, 50, 100 and 150 must match the present formulas. A custom range must map its minimum to empty, its maximum to full and its midpoint to the centre line. Setting the range after the progress must give the same result as setting it before. `setRange` must throw for equal bounds, reversed bounds, NaN, infinities and an overflowing span, and must keep the old range afterwards.

Callers are unaffected until they opt in. Both fragments still compile and draw what they draw today. Passing their voltage through a suitable range becomes a one-line follow-up in each fragment, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge: a disc in the background colour, then, when progress is above zero, a fill
- * with a sine-shaped top, clipped to the same circle. setProgress clamps the value and calls
- * invalidate, so onDraw rebuilds both paths from the current size and padding on every draw.
+ * with a sine-shaped top, clipped to the same circle. setProgress stores the value as given and
+ * calls invalidate; onDraw maps it through the range (0 to 100 unless setRange changes it), clamps
+ * the result and rebuilds both paths from the current size and padding on every draw.
  * Nothing animates: the wave changes shape only when the progress changes.
  */
 package com.garvivik.easytouch.support.view.progress;
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * Round gauge filled with "water" up to a level, e.g. a watch's battery. The progress is a
- * percentage: 0 (or less) is empty, 100 (or more) is full.
+ * Round gauge filled with "water" up to a level, e.g. a watch's battery. The progress is read
+ * against a range: the minimum (or less) is empty, the maximum (or more) is full. The range is 0
+ * to 100 by default, so a percentage works as is; a caller with a raw reading, such as a voltage,
+ * can set the range to that reading's empty and full values instead of converting it first.
  */
 public class WaveProgressView extends View {
 
@@ -33,6 +36,9 @@
     private final Path wavePath = new Path();
 
     private float progress;
+    /** The values drawn as empty and full; maxValue is always above minValue. */
+    private float minValue = 0;
+    private float maxValue = 100;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -48,10 +54,27 @@
         wavePaint.setColor(WAVE_COLOR);
     }
 
+    /**
+     * Sets the values that count as empty and full, so progress can be given in the caller's own
+     * unit, e.g. a battery's empty and full voltage. The default is 0 to 100. A progress set
+     * earlier is kept and redrawn against the new range.
+     *
+     * @throws IllegalArgumentException if max is not above min or the span is not finite
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
-        // Clamping keeps the level inside the circle: for example, 150 becomes 100 (the top edge)
-        // and -5 becomes 0, which onDraw skips.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // The value is kept as given and clamped in onDraw, so the range may be set before or
+        // after it: with the default range, 150 draws full (the top edge) and -5 draws empty,
+        // which onDraw skips.
+        this.progress = progress;
         invalidate();
     }
 
@@ -69,7 +92,11 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        if (progress <= 0) {
+        // Where the progress sits in the range, clamped so the level stays inside the circle: 0 is
+        // empty, 1 is full. With the default range this is simply progress / 100.
+        float fraction = (progress - minValue) / (maxValue - minValue);
+        fraction = Math.max(0, Math.min(1, fraction));
+        if (fraction <= 0) {
             return;
         }
 
@@ -77,12 +104,12 @@
         // radius, flattened towards empty and full so 0 and 100 stay exact.
         float left = cx - radius;
         float bottom = cy + radius;
-        // Worked: radius 50, bottom 150 and progress 40 give level 150 - 100 * 0.4 = 110, forty
+        // Worked: radius 50, bottom 150 and fraction 0.4 give level 150 - 100 * 0.4 = 110, forty
         // percent of the diameter up from the bottom.
-        float level = bottom - 2 * radius * progress / 100;
-        // At progress 50 the sine is 1, so radius 50 gives amplitude 5; at 100, sin(PI) is zero
+        float level = bottom - 2 * radius * fraction;
+        // At fraction 0.5 the sine is 1, so radius 50 gives amplitude 5; at 1, sin(PI) is zero
         // and the surface is flat.
-        float amplitude = radius / 10 * (float) Math.sin(Math.PI * progress / 100);
+        float amplitude = radius / 10 * (float) Math.sin(Math.PI * fraction);
         wavePath.reset();
         wavePath.moveTo(left, bottom);
         // One point per pixel across the diameter; x / radius runs from 0 to 2, so the sine covers
